The discovery list base class keeps three caches for a table refresh: the items now shown, the items the next table should show, and the rows pending deletion. It offers no way to compare the first two. Every list built on it has to work out for itself which rows are gone and which items are new, and when the new list becomes the current one. The base class should answer those questions itself: which rows to delete, in a safe order, which items to add, whether anything changed at all, and how to make the new list current.

The class holds per-user state for a discovery table. It has the login bean, the task and tool clients taken from it, the table model, and three Vector caches. `myItems` is commented as the items in the current table, `myNewItems` as the items to be in the new table, and `myRowsToDelete` has no comment at all. `initialize` clears `myRowsToDelete`, and nothing else in the class touches these lists. `update` only checks that the user is still logged in and then calls the abstract `updateTable`. The class has fields for "before" and "after", but no logic that relates them.

Every subclass therefore has to reconcile the two lists itself. The task list subclass keeps a `taskObj_M` variable tagged as model data from `myItems`, and it calls `getSelectedRowToMatch` to match rows. That suggests it walks the two lists by hand. A second list built on this base would repeat the same comparison, and the details are easy to get wrong. Two examples are deleting rows from the top down, which shifts the later indexes, and adopting the new list while still reading from the old one.

My plan is to give the base class the comparison. `findRowsToDelete` fills `myRowsToDelete` with the row index of every entry in `myItems` that `myNewItems` no longer contains. It walks from the last row to the first, so the indexes come out highest first. A caller can then remove them one at a time without the remaining indexes moving. The indexes are stored as Integer objects, which fits the raw, pre-generic collections used throughout the file. The method returns the same list it fills, so the field and the return value never disagree.

`findItemsToAdd` returns a fresh Vector of the entries in `myNewItems` that `myItems` lacks, in the order of `myNewItems`. Its result is not kept in a field. It is a one-shot answer, and keeping it would add another cache that `initialize` would also have to reset.

`commitNewItems` makes the new list current. It copies `myNewItems` into a new Vector for `myItems`, gives `myNewItems` a fresh empty Vector, and clears `myRowsToDelete`. I replace the references instead of clearing and refilling in place. If a subclass has made `myItems` and `myNewItems` the same object, clearing one and then copying the other would empty both. A new Vector avoids that aliasing, and a stale `myNewItems` can then never be mistaken for a pending refresh.

`isTableChanged` is true when either of the first two methods finds something. I considered making it a cheap size comparison. Two lists of equal size can still differ in content, though, so it has to go through the same membership tests. One side effect needs stating in its comment: it leaves `myRowsToDelete` filled, just as `findRowsToDelete` does. That is convenient, because a caller that sees a change can go straight to the deletions.

Items are compared with `contains`, which means `equals`. For task objects that do not override `equals`, this is probably identity. That is fine when a refresh reuses the same objects, but a refresh that builds new objects would see every row as removed and re-added. I will say in the comments that matching goes through `equals`, so a subclass knows what it depends on. I do not want to compare through table cells with `getSelectedRowToMatch`. The caches hold items, not rows, and the base class cannot know which column identifies an item.

Duplicates are a real edge case. If `myItems` holds A twice and `myNewItems` holds A once, neither copy of A is reported as deleted, because `contains` still finds A. The reverse case adds nothing. The methods treat the lists as sets for membership, and the comments should say so. A change in order alone is not reported either: [A, B] against [B, A] gives no deletions and no additions, so `isTableChanged` is false. That is right for a list that the model probably sorts itself.

Here is a worked example. With `myItems` [A, B, C] and `myNewItems` [C, D], the current code computes nothing, and `myRowsToDelete` keeps whatever it last held. With the new methods, `findRowsToDelete` gives [1, 0], because B at row 1 and A at row 0 are gone and are listed highest first. `findItemsToAdd` gives [D], and `isTableChanged` is true. After `commitNewItems`, `myItems` is [C, D], `myNewItems` is empty and `myRowsToDelete` is empty. With identical lists [A, B], `findRowsToDelete` returns an empty list, `findItemsToAdd` returns an empty list, and `isTableChanged` is false.

Nothing existing changes behaviour. `start`, `update`, `initialize` and `getSelectedRowToMatch` stay as they are, and the new methods are protected and concrete. The existing subclass still compiles and behaves the same until it chooses to call them. The field comments and the class header need updating. The header should say that the base class now compares the cached lists, and the cache comments should say what `myRowsToDelete` holds. `Iterator` is the only new import. I also extend the `updateTable` comment to point subclasses at the helpers, without requiring them to use the helpers.

A test should pin down several things. First, the descending order of the indexes from `findRowsToDelete` for the [A, B, C] to [C, D] case. Second, that `findItemsToAdd` keeps the order of `myNewItems`. Third, that `isTableChanged` is false for a pure reordering. Fourth, that after `commitNewItems` the two lists are distinct objects and mutating `myNewItems` leaves `myItems` alone. Fifth, that it works when `myItems` and `myNewItems` were made the same object beforehand. Empty lists on both sides should give no deletions and no additions.

I keep the methods on the plain List interface and do not touch `myTableModel`. Actually removing rows or inserting items in the model stays with the subclass, since this class only ever reads cell values through `getValueAt`.

@@ -1,7 +1,9 @@
 /*
  * Abstract base that keeps per-user state for a discovery list table: the login bean, the task and
  * tool clients taken from it, a table model and cached row lists. Subclasses supply populateTable
- * and updateTable. start runs populateTable, and update runs updateTable only while the user is
+ * and updateTable. The base class compares the cached current and new item lists, so a refresh
+ * can ask which rows are gone, which items are new and whether anything changed, and can then
+ * make the new list current. start runs populateTable, and update runs updateTable only while the user is
  * still logged in. initialize must run before update, because update reads the user that
  * initialize stores.
  */
@@ -12,6 +14,7 @@
 import com.hp.mx.portal.ui.MxLoginBean;
 import com.hp.mx.utilities.DebugSubsystem;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
@@ -38,9 +41,11 @@
     /*
      * == Cache for table data ==
      */
+    // row indexes (Integer) of myItems entries missing from myNewItems, highest row first
     protected List myRowsToDelete = new Vector();
     protected List myItems = new Vector(); // items in current table
     protected List myNewItems = new Vector(); // items to be in new table
+    // items are matched with equals; both lists are treated as sets for membership
     
     /*
      * == Miscellaneous ==
@@ -85,6 +90,28 @@
         return rowMatch;
     }
     
+    /**
+     * Fills myRowsToDelete with the row indexes of the items in myItems that myNewItems no
+     * longer contains. Indexes are Integer objects ordered from the highest row down, so the
+     * rows can be removed one after the other without shifting the ones still to be removed.
+     * Returns myRowsToDelete itself.
+     */
+    protected List findRowsToDelete()
+    {
+        String METHOD_NAME = "DiscoveryListHouse::findRowsToDelete()"; //$NON-NLS-1$
+        myDebug.enter(METHOD_NAME);
+        
+        myRowsToDelete.clear();
+        for (int row = myItems.size() - 1; row >= 0; row--) {
+            if (!myNewItems.contains(myItems.get(row))) {
+                myRowsToDelete.add(new Integer(row));
+            }
+        }
+        
+        myDebug.exit(METHOD_NAME);
+        return myRowsToDelete;
+    }
+    
     public void start()
     {
         // populate table
@@ -108,6 +135,38 @@
         myDebug.exit(METHOD_NAME);
     }
     
+    /**
+     * Returns a new list of the items in myNewItems that myItems does not contain yet,
+     * in the order of myNewItems.
+     */
+    protected List findItemsToAdd()
+    {
+        List itemsToAdd = new Vector();
+        Iterator it = myNewItems.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (!myItems.contains(item)) {
+                itemsToAdd.add(item);
+            }
+        }
+        return itemsToAdd;
+    }
+    
+    /**
+     * Makes the new items the current ones: myItems becomes a copy of myNewItems,
+     * myNewItems starts again empty and no rows are pending deletion.
+     */
+    protected void commitNewItems()
+    {
+        myItems = new Vector(myNewItems);
+        myNewItems = new Vector();
+        myRowsToDelete.clear();
+    }
+    
+    /**
+     * Refreshes the table. Subclasses may fill myNewItems and use findRowsToDelete,
+     * findItemsToAdd and commitNewItems to apply only the differences.
+     */
     protected abstract void updateTable();
     
     /**
@@ -115,4 +174,13 @@
      */
     protected abstract void populateTable();
     
+    /**
+     * Tells whether myNewItems differs from myItems in content; a change of order alone
+     * does not count. Leaves myRowsToDelete filled as findRowsToDelete does.
+     */
+    protected boolean isTableChanged()
+    {
+        return !findRowsToDelete().isEmpty() || !findItemsToAdd().isEmpty();
+    }
+    
 }
